Both evaluation screens work out for themselves whether a review earns points, by comparing the points value with the literal "Y". They also each decide what hint to show when no points tag has been supplied. The model says nothing about this meaning, and its comment even suggests the string is a number to parse. The entity should answer directly whether a review offers points, whether a tag is present, and what tag to show given a caller's fallback text. Its documentation should describe the flag as it is actually used. Existing accessors must behave exactly as before.

AssessmentInfo holds `points` and `pointsTag` as plain strings with bare getters and setters. The comment on `points` says callers must parse it before doing arithmetic. That is not how the program uses it. Both evaluation activities test `"Y".equals(assessmentInfo.getPoints())` and treat the value as a yes/no flag for whether finishing the review earns points. So the field's documented meaning and its real meaning have drifted apart, and the knowledge that "Y" means offered lives only in the callers.

The tag has the same problem. One activity checks `TextUtils.isEmpty(assessmentInfo.getPointsTag())`. The other writes a default hint into the entity with `setPointsTag(...)` and then reads it back for a dialog. Each screen carries its own copy of the emptiness check and of the fallback logic.

I want the entity to carry this small piece of meaning itself. A private constant holds the "Y" flag value. `isPointsOffered()` compares against it in the same case-sensitive, null-safe way the callers already do. `hasPointsTag()` reports whether a tag is present. `getPointsTagOrDefault(String defaultTag)` returns the stored tag, or the caller's text when there is none. I am deliberately not adding a boolean setter for the flag. I only know what "Y" means; inventing a value for "not offered" would risk writing something the server never sends. The raw `getPoints()`/`setPoints()` pair stays untouched, so data binding and existing comparisons keep working.

I want the fallback as a parameter rather than a hard-coded hint inside the entity. The hint text is a UI concern and the two screens may want different wording. Returning the fallback also avoids what one activity does now, which is mutate the model just to display something. That mutation means a later `getPointsTag()` no longer reflects what the server sent. The new method leaves the field alone.

Emptiness follows the callers' existing rule, which is the `TextUtils.isEmpty` rule: null or length zero. A tag made only of spaces counts as present and is returned as is. I use plain Java (`null` check and `length() != 0`) because this entity imports nothing from the Android framework, and I would rather not pull that in for one check.

Some examples under the new methods. With `points` set to "Y", `isPointsOffered()` returns true. With "y", "N" or null it returns false, exactly as `"Y".equals(getPoints())` does today. With `pointsTag` null and a default of "评价可以获得积分哦", `getPointsTagOrDefault` returns that default. With `pointsTag` "" it also returns the default. With `pointsTag` " " it returns " " and `hasPointsTag()` is true. Today the same inputs give the same answers only through the inline checks in each activity. The entity itself offers nothing.

The only other place that needs changing is the comment on `points`. Its advice about parsing for arithmetic is misleading, and it should instead describe the "Y" flag and point at the new query. Callers do not have to change. Everything they call keeps its name, signature and result. Moving the activities onto the new methods can happen separately.

A unit test should pin down several things. `isPointsOffered()` is true only for exactly "Y" and false for null, lower-case and other values. `hasPointsTag()` is false for null and "" and true for whitespace. `getPointsTagOrDefault` returns the stored tag whenever `hasPointsTag()` is true and the argument otherwise, including when the argument is null. After that call, `getPointsTag()` still returns what was set, proving the fallback does not write back into the entity.

@@ -14,6 +14,11 @@
  * 评价信息
  */
 public class AssessmentInfo {
+    /**
+     * Value of {@code points} that marks a review for which the user earns points.
+     */
+    private static final String POINTS_OFFERED = "Y";
+
     private String milkmanName;                     //牛奶工名字
     private String milkmanImages;                   //牛奶工头像
     /**
@@ -26,8 +31,8 @@
     private List<QualityProduct> qualityProduct;    //产品质量，包含产品ID、名字、产品质量 bo
     private ServiceQuality logisticsQuality;        //物流质量
     /**
-     * Points are held as a string, so callers must parse the value before doing arithmetic with
-     * it.
+     * Points flag held as a string; the value "Y" marks a review that earns points, which
+     * {@link #isPointsOffered()} checks. Other values mean no points are offered.
      */
     private String points;                          //积分
     /**
@@ -91,12 +96,39 @@
         this.points = points;
     }
 
+    /**
+     * Whether completing this review earns points, i.e. whether {@code points} is exactly "Y".
+     * A null or any other value gives false.
+     */
+    public boolean isPointsOffered() {
+        return POINTS_OFFERED.equals(points);
+    }
+
     public String getPointsTag() {
         return pointsTag;
     }
 
     public void setPointsTag(String pointsTag) {
         this.pointsTag = pointsTag;
+    }
+
+    /**
+     * Whether a points tag is present. A null or zero-length tag counts as absent; a tag of
+     * only spaces counts as present.
+     */
+    public boolean hasPointsTag() {
+        return pointsTag != null && pointsTag.length() != 0;
+    }
+
+    /**
+     * Returns the points tag, or {@code defaultTag} when no tag is present. The stored tag is
+     * not changed.
+     */
+    public String getPointsTagOrDefault(String defaultTag) {
+        if (hasPointsTag()) {
+            return pointsTag;
+        }
+        return defaultTag;
     }
 
     public ServiceQuality getLogisticsQuality() {
